The explosion effect picks each particle's color badly. Every cell reads the pixel at its top-left corner, using a step that is rounded down. On a 100-pixel-wide view, the right-most strip of the snapshot is never sampled. When the snapshot is narrower or shorter than the particle grid, the step becomes zero and a whole row or column repeats one pixel. The particles should reflect the view evenly from edge to edge: each cell takes its color from the middle of its share of the bitmap, whatever the bitmap's size compared with the bounds.

Today `createParticles` cuts the bounds into 8-pixel cells, giving `particleC` columns and `particleR` rows. It then derives a sampling step for each axis by integer division, `bw = bitmap.getWidth() / Math.max(1, particleC)` and likewise `bh` for the height. Each particle takes its color from `bitmap.getPixel(col * bw, row * bh)`, which is the pixel at the top-left corner of the cell's share of the bitmap, with the share's size rounded down.

That rounding causes two problems. First, whenever the bitmap size is not an exact multiple of the cell count, the samples bunch toward the left and top. The last strip of the bitmap is never read. Second, when the bitmap is smaller than the grid on some axis, the step becomes zero. Every particle on that axis then reads pixel 0, and the image collapses into one repeated color. The bitmap and the bounds come from different places: the field builds the animator from `getViewBitmap(view)` and a separate `rect`. Nothing in this class promises that their sizes match, so the mapping should not depend on them matching.

Take the example the existing comment already uses: 100x40 bounds and a 100x40 bitmap. That gives 12 columns and 5 rows, and the steps come out as 100/12 = 8 and 40/5 = 8. Cell (2,1) reads (16,8). The last column reads x = 88 and the last row y = 32. Columns 89 to 99 and rows 33 to 39 never influence a particle. Now keep the bounds but give the bitmap a width of 5. `bw` becomes 5/12 = 0, so all twelve particles in a row take the color of x = 0.

Instead of a truncated step, I want to map each cell index straight to a pixel position, proportionally over the whole bitmap, at the middle of the cell's share. For cell `i` of `n` cells across a bitmap of size `s`, that position is (2i + 1) · s / (2n) in integer arithmetic. Because i < n, the numerator is at most (2n − 1) · s, which is strictly below 2n · s. The result is therefore always below `s`, and it cannot go negative. I put this in a small private static helper so both axes share it, and the loop computes `y` once per row and `x` per column.

I considered simpler fixes. Keeping the step but taking it as a float and multiplying would still sample corners rather than centres. Adding `Math.max(1, …)` to the step would stop the collapse, but for a narrow bitmap it would run past the right edge and make `getPixel` throw. Clamping that overflow would then pile every later column onto the last pixel. The proportional midpoint mapping covers all of these cases with one formula and no clamping.

With the new mapping, the 100x40 example gives cell (2,1) the pixel at (5·100/24, 3·40/10) = (20, 12). That lies inside the cell's share, which spans roughly 16.7 to 25 horizontally. The last column reads 23·100/24 = 95, and the last row reads 9·40/10 = 36, so both far edges now contribute. For the 5-pixel-wide bitmap the columns spread out as 0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 4, 4 (column 0 gives 5/24 = 0, column 11 gives 115/24 = 4), instead of all reading 0. When the bitmap and bounds differ in size, the particles show a scaled version of the whole snapshot rather than a cropped or repeated corner.

On edge cases: an area under 8 pixels on either side still gives a zero-sized grid. The loops then never run, and the helper is never called with `n` = 0. So the old `Math.max(1, …)` guards have nothing left to protect, and the `bw`/`bh` locals go away with them. A bitmap cannot have a zero dimension on Android, so `s` is at least 1 and the result is at least 0. The products stay small for any realistic view size: a 4000-pixel axis gives 500 cells and a numerator around four million.

Grid dimensions, the `Point(col, row)` passed to `ExplosionParticle.create`, the duration and the drawing path all stay as they are. Only which pixel colors each particle changes. The long comment in `createParticles` describes the old step and the (16,8) example, so it has to be rewritten with the new positions. The file header also deserves a brief mention of how the sampling works.

A test could build a bitmap with distinct colors at known pixels and check the particle colors. With a 100x40 bitmap and bounds, cell (2,1) should take the color at (20,12) and cell (11,4) the color at (95,36). With a 5x40 bitmap and 100x40 bounds, cell (11,0) should take the color at x = 4 rather than x = 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a snapshot bitmap of a view into a grid of colored dots and animates them drifting and
- * fading over 500 ms. The constructor samples the bitmap into particles once. While the animator
+ * fading over 500 ms. The constructor samples the bitmap into particles once, reading the pixel
+ * under the middle of each cell and spreading the grid over the whole bitmap. While the animator
  * runs, the host view's draw pass calls drawParticles, which moves each particle by the current
  * fraction, paints it and invalidates the host so another frame follows. start also invalidates
  * the host, so the first frame is requested at once.
@@ -32,23 +33,35 @@
         private ExplosionParticle[][] createParticles(Bitmap bitmap, Rect bounds) {
             int w = bounds.width(), h = bounds.height();
             int particleSize = 8;
-            // The bounds are cut into 8-pixel cells. A 100x40 area gives 12 columns and 5 rows,
-            // and a 100x40 bitmap gives a sampling step of 8, so cell (2,1) takes the pixel at
-            // (16,8). An area under 8 pixels on either side yields an empty grid and draws
-            // nothing, and the Math.max guards keep the step divisions from dividing by zero in
-            // that case.
+            // The bounds are cut into 8-pixel cells. A 100x40 area gives 12 columns and 5 rows.
+            // Each cell takes the bitmap pixel under the middle of its share of the bitmap, so
+            // with a 100x40 bitmap cell (2,1) takes the pixel at (20,12) and the last cell of the
+            // bottom row reads (95,36), which keeps the right and bottom edges in the sample even
+            // when the size does not divide evenly, and a bitmap narrower than the grid still
+            // spreads its columns across the row instead of repeating its first one. An area
+            // under 8 pixels on either side yields an empty grid and draws nothing.
             int particleC = w / particleSize;
             int particleR = h / particleSize;
-            int bw = bitmap.getWidth() / Math.max(1, particleC);
-            int bh = bitmap.getHeight() / Math.max(1, particleR);
+            int bitmapW = bitmap.getWidth();
+            int bitmapH = bitmap.getHeight();
             ExplosionParticle[][] particles = new ExplosionParticle[particleR][particleC];
             for (int row = 0; row < particleR; row++) {
+                int y = samplePosition(row, particleR, bitmapH);
                 for (int col = 0; col < particleC; col++) {
-                    int color = bitmap.getPixel(col * bw, row * bh);
+                    int x = samplePosition(col, particleC, bitmapW);
+                    int color = bitmap.getPixel(x, y);
                     particles[row][col] = ExplosionParticle.create(color, bounds, new Point(col, row));
                 }
             }
             return particles;
+        }
+
+        // Maps a cell index to the bitmap pixel under the middle of that cell's share of the
+        // bitmap. Since cell is below cells, (2 * cell + 1) stays below 2 * cells and the result
+        // stays below bitmapSize, so the position is always inside the bitmap. Only called with
+        // at least one cell, as an empty grid never enters the sampling loops.
+        private static int samplePosition(int cell, int cells, int bitmapSize) {
+            return (2 * cell + 1) * bitmapSize / (2 * cells);
         }
 
         public void drawParticles(Canvas canvas) {
